Products that come with incomplete image information are handled badly. A product without an image name can stop the refresh, or trigger a pointless request. A product without a usable size has its image fetched again on every run, and an empty response is saved as if it were a picture.

Such products should still be saved. Without a name, nothing is requested and the product simply has no image. Without a positive size, a non-empty local file is kept and an empty one is fetched again. An empty response counts as no image. The closing log summary should also count products without an image name.

The list gives each product two facts about its picture: a name under "url" and a size under "taille". The image phase trusts both. I want to settle what happens when either is absent or useless, because today each case goes wrong in its own way and none of them is the fault of the product itself.

I start with the name. The list reader calls getString("url"), which throws a JSONException when the key is absent. Nothing around that call catches it, although the fMax fallback just above is protected, so one product without a picture probably ends the whole refresh. An explicit JSON null is different: on Android, getString turns it into the four-letter text "null", which then looks like a real file name.

A blank name gets further and does something odd. The loop passes it to ServerUrls.photoUrl and takes whatever follows the last slash as drawableName. If the address ends with the name, which is probably so, a blank name gives an empty drawableName, and drawableUrl becomes the directory path plus a slash. That empty name is never in the directory listing, so the code sends a request and then tries to write a file with no name.

The size has a quieter problem. When "taille" is missing or not numeric, the catch stores 0 in sizeById. The image loop then compares the length of the existing file with 0, finds them different and downloads again. A zero meant to say "unknown" is read as "the file should be empty". The only file that passes the check is an empty one, which is exactly the file that should not be trusted.

Take a product whose image a.jpg is already on disk at 48213 bytes and whose entry has no "taille". Today sizeById holds 0 for it, 48213 differs from 0, downloaded goes up, and the same picture is fetched on every run. With the new lines no size is recorded, the lookup gives null, the length is above 0, so the file is kept, ignored goes up and the path is written to the row again. With a "taille" of 48213, both versions keep the file. With 50000, both fetch it.

The third gap is the response. Both download branches only test that bytes is not null. An array of length 0 passes, gets written, the file exists, and the row receives a path to an empty file. It can even replace a good picture that was there before. I treat length 0 like null, so it takes the existing "Pas d'image" route: the row is cleared and nothing is written over the file on disk.

For the size, I prefer recording nothing to keeping 0 and testing for it later. The loop already understands a null from sizeById as "no expectation", since an id that is absent from the map skips the comparison today. Using that same state for a missing "taille" means there is one notion of unknown instead of two. optInt with a fallback of 0 reads numbers and numeric strings the way getInt does, and only a result above 0 is stored. A negative size, which no file can ever match, falls into the unknown case as well.

An unknown size should not make every existing file acceptable. If an earlier run left an empty a.jpg, the present lines keep it when "taille" is missing, because 0 equals 0, and also when the id is not in the map. So the new check asks for a length above 0 when there is no expected size, and for an exact match when there is one. An empty leftover is therefore fetched again and can recover without anyone deleting it by hand.

For the name, I read "url" through isNull first, which covers both the absent key and the explicit null, and store an empty string. That is the value the image loop already writes when a picture cannot be obtained. The loop does its own check on the stored name as well, because it walks database rows rather than list entries, and a row may hold a null or blank name that this download did not supply. The check also refuses a name ending in a slash, since nothing follows the last slash there either.

Take an entry whose "url" is an empty string. Today it leads to a request for an address that names no picture. With the new lines the loop sees that the name is unusable before it builds any address, writes an empty string to the row and moves on. The completed counter and the progress call sit after the branch, so such a row still advances the bar like any other.

The two download branches are the same code written twice, and the empty-response rule would have to go into both. I move that work into one private method and let the loop decide only between unnamed, kept and fetched. This is not tidying for its own sake: with two copies, the missing-file case and the wrong-size case could easily end up with different ideas of what an empty answer means.

I deliberately leave one thing alone. downloadImageData is called outside the try block in both branches, so an IOException from it leaves the loop. I keep the call outside the try in the shared method. Catching it per image would make a lost connection clear the path of every remaining row that needs a fetch, which is a different decision from how to treat incomplete product data. The two "Pas de..." failures stay caught per image, as they are now.

Outside this logic little has to move. The description at the top should say what happens to unnamed rows and to absent sizes, and the remark beside the creation of sizeById should say that only positive sizes go in. The final debug line gains a count of rows without an image name, since otherwise done and ignored would no longer add up to the total. ProjectHelper creates this task with an activity, a progress bar and a callback, and none of that is affected.

A test should pin down the boundaries. An entry without "url", one with a null and one with a blank string should each be saved, cause no image request, and leave the following products processed. A missing, textual, zero or negative "taille" should keep a non-empty file and refetch an empty one, while a positive size that differs should still refetch. An empty response should leave the row without a path and leave any file already on disk as it was. An IOException from the download should still come out of the image phase.

@@ -1,10 +1,12 @@
 /*
  * Downloads the product list and images in the background, reporting progress from 0 to 100 in
  * three equal phases. The JSON at the first argument is parsed by updateObjectifs, which inserts
- * or updates each product in the DAO and records the expected image sizes in sizeById.
- * downloadImages then walks the active rows, fetches missing images or images whose size differs,
- * and stores each local path or "". The order matters, because downloadImages reads the sizeById
- * that updateObjectifs fills. The result code reports the outcome.
+ * or updates each product in the DAO and records the expected image sizes in sizeById, leaving out
+ * the products whose size is missing or not positive. downloadImages then walks the active rows,
+ * fetches missing images, images whose size differs and empty files of unknown size, and stores
+ * each local path or "". A row without an image name gets "" and causes no request. The order
+ * matters, because downloadImages reads the sizeById that updateObjectifs fills. The result code
+ * reports the outcome.
  */
 package unnamed;
 
@@ -95,82 +97,94 @@
 		}
 		String file;
 		String imgUrl;
-		File fileDrawable;
 		int completed = 0;
 		int downloaded = 0;
 		int ignored = 0;
+		int unnamed = 0;
 		int count = cursor.getCount();
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(0);
 			file = cursor.getString(1);
-			imgUrl = ServerUrls.photoUrl(cursor.getInt(4), file);
-			// Example: ".../obj/a.jpg" gives "a.jpg". With no slash, lastIndexOf gives -1, so the
-			// whole string is used.
-			String drawableName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-			String drawableUrl = dirFile.getPath() + "/" + drawableName;
-			if (!fileNames.contains(drawableName)) {
-				byte[] bytes = null;
-				downloaded++;
-				bytes = downloadImageData(imgUrl);
-				// Failures are thrown and caught inside the loop, so one bad image only clears its
-				// own url and the loop goes on.
-				try{
-					if (bytes != null) {
-						fileDrawable = ProjectHelper.FileHelper.writeFile(dirFile, bytes, drawableName, true);
-						if (fileDrawable.exists()) {
-							AppUtils.logDebug(drawableUrl);
-							objectifDb.updateUrl(id, drawableUrl);
-                        } else {
-                            throw new Exception("Pas de fichier");
-                        }
-                    } else {
-                        throw new Exception("Pas d'image");
-                    }
-                } catch (Exception e) {
-                    objectifDb.updateUrl(id, "");
-                }
-            } else {
-                // le fichier présent est retéléchargé si sa taille diffère de celle attendue
-                File writtenFile = new File(drawableUrl);
-                // The size comes from the "taille" value of this run. A missing "taille" was
-                // stored as 0, so any non-empty file then counts as different. An id absent from
-                // the JSON gives null, and the file is kept.
-                Integer size = sizeById.get(id);
-                if(size != null && writtenFile.length() != size.intValue()) {
-                    downloaded++;
-    				byte[] bytes = downloadImageData(imgUrl);
-    				try{
-    					if (bytes != null) {
-    						fileDrawable = ProjectHelper.FileHelper.writeFile(dirFile, bytes, drawableName, true);
-    						if (fileDrawable.exists()) {
-    							AppUtils.logDebug(drawableUrl);
-    							objectifDb.updateUrl(id, drawableUrl);
-                            } else {
-                                throw new Exception("Pas de fichier");
-                            }
-                        } else {
-                            throw new Exception("Pas d'image");
-                        }
-                    } catch (Exception e) {
-                        objectifDb.updateUrl(id, "");
-                    }
-                }else{
-                    // The existing file is kept, and its path is written again so the row points
-                    // to it.
-                    ignored++;
-    				objectifDb.updateUrl(id, drawableUrl);
-    			}
-
-            }
+			if (!hasImageName(file)) {
+				// Without a name there is nothing to ask the server for.
+				unnamed++;
+				objectifDb.updateUrl(id, "");
+			} else {
+				imgUrl = ServerUrls.photoUrl(cursor.getInt(4), file);
+				// Example: ".../obj/a.jpg" gives "a.jpg". With no slash, lastIndexOf gives -1, so
+				// the whole string is used.
+				String drawableName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+				String drawableUrl = dirFile.getPath() + "/" + drawableName;
+				// sizeById gives null for an id absent from the JSON or listed without a usable
+				// "taille".
+				if (fileNames.contains(drawableName)
+						&& isUpToDate(new File(drawableUrl), sizeById.get(id))) {
+					// The existing file is kept, and its path is written again so the row points
+					// to it.
+					ignored++;
+					objectifDb.updateUrl(id, drawableUrl);
+				} else {
+					downloaded++;
+					storeImage(id, imgUrl, dirFile, drawableName);
+				}
+			}
 			completed++;
 			// The last phase adds 66. Example: count 10 and completed 5 give 5 × 33 / 10 = 16, so
 			// 82. With no rows the loop never runs, so count 0 is never divided by.
 			publishProgress((int) ((double) completed * this.progressWeight / count) + (2 * 100 / 3));
 		}
 		AppUtils.logDebug("Téléchargement terminé :   fait : " + downloaded + "/" + count + "   ignoré : " + ignored
-				+ "/" + count);
+				+ "/" + count + "   sans image : " + unnamed + "/" + count);
 		// The cursor is closed only when the loop ends without an exception.
 		cursor.close();
+	}
+
+	/**
+	 * Indique si le nom enregistré désigne bien un fichier image
+	 */
+	private static boolean hasImageName(String file) {
+		// Nothing follows a final slash, so such a name gives no file name either.
+		return file != null && !file.trim().isEmpty() && !file.endsWith("/");
+	}
+
+	/**
+	 * Indique si le fichier présent peut être gardé
+	 * 
+	 * @param expectedSize
+	 *            taille attendue, ou null si elle est inconnue
+	 */
+	private static boolean isUpToDate(File image, Integer expectedSize) {
+		if (expectedSize == null) {
+			// With no size to compare, only an empty file is known to be bad.
+			return image.length() > 0;
+		}
+		return image.length() == expectedSize.intValue();
+	}
+
+	/**
+	 * Télécharge une image et enregistre son chemin, ou "" si elle n'a pas pu être obtenue
+	 * 
+	 * @throws IOException
+	 */
+	private void storeImage(int id, String imgUrl, File dirFile, String drawableName) throws IOException {
+		// An IOException of the download itself is not caught here and ends the image phase.
+		byte[] bytes = downloadImageData(imgUrl);
+		// The other failures are caught here, so one bad image only clears its own url.
+		try {
+			// An empty response is no image, and must not replace a file already present.
+			if (bytes == null || bytes.length == 0) {
+				throw new Exception("Pas d'image");
+			}
+			File fileDrawable = ProjectHelper.FileHelper.writeFile(dirFile, bytes, drawableName, true);
+			if (!fileDrawable.exists()) {
+				throw new Exception("Pas de fichier");
+			}
+			String drawableUrl = dirFile.getPath() + "/" + drawableName;
+			AppUtils.logDebug(drawableUrl);
+			objectifDb.updateUrl(id, drawableUrl);
+		} catch (Exception e) {
+			objectifDb.updateUrl(id, "");
+		}
 	}
 
 	/**
@@ -194,7 +208,8 @@
 		int id;
 		int idProd;
 		ProjectHelper.FileHelper.ensureBaseDirectory();
-		// sizeById is rebuilt on every run, so it holds only the ids of this download.
+		// sizeById is rebuilt on every run, so it holds only ids of this download, and among them
+		// only those listed with a positive size.
 		sizeById = new SparseArray<>();
 		for (int i = 0, size = jsonConts.length(); i < size; i++) {
 			jsonCont = jsonConts.getJSONObject(i);
@@ -208,18 +223,20 @@
 			} catch (Exception e) {
 				fMax = jsonCont.getDouble("fMin");
 			}
-			url = jsonCont.getString("url");
+			// A product may have no image. isNull covers a missing "url" and an explicit null, which
+			// getString would turn into the text "null".
+			url = jsonCont.isNull("url") ? "" : jsonCont.getString("url");
 			description = jsonCont.getString("description");
 			int actifValue = jsonCont.getInt("actif");
 			// Only the value 1 counts as active.
 			actif = actifValue == 1;
 			idProd = jsonCont.getInt("idProd");
-			try {
-                int inetgerSize = jsonCont.getInt("taille");
-                sizeById.put(id, Integer.valueOf(inetgerSize));
-            } catch (Exception e) {
-                sizeById.put(id, Integer.valueOf(0));
-            }
+			// A missing, non-numeric, zero or negative "taille" says nothing about the image, so no
+			// size is recorded and downloadImages treats it as unknown.
+			int integerSize = jsonCont.optInt("taille", 0);
+			if (integerSize > 0) {
+				sizeById.put(id, Integer.valueOf(integerSize));
+			}
 
 			Preset objectifSuggestion = new Preset(id, ref, idProd, fMin, fMax, url, description, actif);
 			// Insert or update, keyed by the JSON "ID".
